The full-screen video pager forgets where the user is whenever Android recreates it, for example on rotation, a theme or size change, or after the process is killed in the background. On recreation it rebuilds itself from the launch intent. The position jumps back to the starting video, every page loaded since is dropped, and paging starts over from the intent's page. After a new intent has reused the activity, recreation even brings back the old list. The pager should come back on the same video, with the same loaded list and paging position as before.

Today onCreate always ends with handleIntent(getIntent()). handleIntent reads the "json", "index", "page", "type" and "uid" extras, replaces the adapter's list with the parsed JSON, and scrolls to the index. Nothing is written in onSaveInstanceState, and the savedInstanceState passed to onCreate is only handed to super. After a configuration change or process death, the new instance therefore shows exactly what the launch intent described, whatever the user did in the meantime.

The state that matters lives in a few fields. currentIndex is updated on every page selection. pageNumber is pre-incremented by loadNextPage and decides in showVideoList whether a response replaces or appends. dataType and uid go back to the presenter. The adapter's list grows with each appended page. All of that is lost on recreation.

Take an intent with six videos, index 2, page 1. The user scrolls down to the last item, the bottom event requests page 2, and six more videos are appended. The adapter now holds 12 items, and the user moves on to index 8. Under the present lines, rotation rebuilds from the intent: six items, currentIndex 2, pageNumber 1. The user lands six videos back, and the next bottom event asks for page 2 again. Under the new lines, the recreated activity shows the 12 items, sits at currentIndex 8 with pageNumber 2, and the next bottom event asks for page 3.

There is a second, quieter problem. onNewIntent calls handleIntent(intent) but never setIntent. getIntent() therefore still returns the original launch intent, and a recreation after a reuse brings back the first list rather than the one the user was watching. Restoring from saved state fixes this as well, because the saved list is whatever the adapter holds, whichever intent filled it.

I want the intent and the restored state to go through the same code path. The work handleIntent does after its early check has to happen either way: stop the shared player, reset the pager, assign the fields, parse the JSON into VideoInfo items with the TypeReference, set the list and scroll with offset 0. So I split handleIntent. It keeps reading the extras and finishing when there is no JSON or no adapter, with the same defaults of 0 for the index and 1 for the page, and then hands the values to a private method that does the rest. The restore path reads the same five values from the bundle and calls that method too. Duplicating the body for the restore path would let the two drift, for instance in whether the player is stopped before the list is swapped.

For the saved form of the list I use fastjson's JSON.toJSONString on the adapter's data. It goes back in through the same JSON.parseObject call the intent path uses. Since the items are already built by fastjson from the intent JSON, writing them back with fastjson should probably round-trip cleanly, though the VideoInfo fields still have to be checked for anything that is not a plain bean property. Making VideoInfo Parcelable would mean changing a class outside this activity, and the string form keeps a single parsing path.

The bundle keys are my own, prefixed with video_state_, rather than the intent's "json" and "index". The saved state and the intent are different sources, and separate names keep any state BaseActivity might store from colliding with them.

One edge case is a page request in flight at save time. loadNextPage has already incremented pageNumber, but the response dies with the old instance. If I saved pageNumber as it stands, the restored pager would believe that page had arrived, and the next bottom event would skip it. So when presenter.isLoading() is true and pageNumber is above 1, I save pageNumber minus 1. This mirrors what showError does for a failed page. Say page 3 is in flight at rotation: pageNumber is 3, the bundle gets 2, and the restored pager asks for 3 again when it reaches the bottom. If the response happens to arrive after the save but before destruction, the old instance shows it, but the saved list and the saved page agree with each other, and the page is simply requested again.

The second edge case is size. The bundle crosses a binder transaction with a limited size, and a long list serialized to JSON could push it over that limit and crash the save. I cap the JSON length with a constant of 200 * 1024 characters. Beyond that, nothing is saved, and the recreated activity falls back to the intent as it does today. That is worse than restoring but far better than a crash. An empty or missing list saves nothing for the same reason: there is nothing to come back to.

Restoring returns a boolean. If the bundle holds no list, because it was too large, empty, or saved before anything was shown, or if the adapter does not exist, onCreate continues to handleIntent(getIntent()) exactly as now. With no adapter, that call still finishes the activity, so the comment about handleIntent finishing on a null adapter stays true.

The restore happens after setContentView, in the same spot as the intent handling. The adapter and layout manager made in initViews therefore exist by then, which the existing comment already relies on. A restored position at the last item will probably make the layout manager report a bottom selection and trigger loadNextPage with the restored pageNumber. That is the right behaviour, since it asks for the next unseen page.

Playback position inside a video is not part of this. The cell's player is reset and started on page selection, so a restored pager starts the current video from the beginning. Keeping the offset would mean reaching into PlayerManager, and that is a separate concern from the pager's own list and position.

Callers keep working unchanged. currentIndex, pageNumber, videoAdapter and handleIntent keep their names and meaning. The tests that read currentIndex and the adapter's data size after opening from an intent get the same values, because the intent path assigns the same fields with the same defaults. The class comment and the currentIndex field comment mention only the intent as a starting point, so both need to say that a recreated activity starts from its saved state.

A test should recreate the activity after scrolling and paging, then check that currentIndex and the adapter's item count match the values before recreation, and that the next bottom event requests the following page. A second test should recreate while a page is loading and check that the same page is requested again rather than skipped. A third should recreate after onNewIntent and check that the newer list is the one restored.

@@ -5,7 +5,9 @@
  * PlayerManager is stopped and that page's FullScreenVideoPlayer is told to start; reaching the
  * bottom asks VideoListPresenter for the next page, whose items arrive in showVideoList. Pause and
  * resume follow the activity lifecycle, and finish releases the player and, when videos were
- * shown, notifies HomeConfigManager observers with an UpdateVideo.
+ * shown, notifies HomeConfigManager observers with an UpdateVideo. When the activity is recreated,
+ * the loaded list, the current page and the paging position come back from the saved state
+ * instead of the launch intent.
  */
 package x.y.video.widget;
 
@@ -55,12 +57,28 @@
 public class VideoPlayerActivity extends BaseActivity<VideoListPresenter>
         implements VideoListView {
     /**
+     * Keys under which the pager's list and position are kept across recreation. They differ from
+     * the intent extras so a saved bundle and a fresh intent never mix.
+     */
+    private static final String STATE_JSON = "video_state_json";
+    private static final String STATE_INDEX = "video_state_index";
+    private static final String STATE_PAGE = "video_state_page";
+    private static final String STATE_TYPE = "video_state_type";
+    private static final String STATE_UID = "video_state_uid";
+    /**
+     * Longest list JSON kept in the saved state. The bundle crosses a size-limited binder
+     * transaction, so a longer list is not saved and recreation falls back to the intent.
+     */
+    private static final int MAX_STATE_JSON_LENGTH = 200 * 1024;
+
+    /**
      * Passed back unchanged to the presenter and to the UpdateVideo built in finish.
      */
     public String dataType;
     public String uid;
     /**
-     * Updated on every page selection; it starts at the intent's index.
+     * Updated on every page selection; it starts at the intent's index, or at the saved index when
+     * the activity is recreated.
      */
     public int currentIndex;
     /**
@@ -80,6 +98,13 @@
 
         setContentView(R.layout.activity_video_player);
 
+        // A recreated activity (after a configuration change or process death) shows the list,
+        // page and position it had. The intent only describes the first launch, and it is the
+        // fallback when the saved state holds no list.
+        if (savedInstanceState != null && restoreState(savedInstanceState)) {
+            return;
+        }
+
         // handleIntent finishes the activity when videoAdapter is still null, so the adapter from
         // initViews must exist by this point.
         handleIntent(getIntent());
@@ -111,6 +136,14 @@
         super.onNewIntent(intent);
         // A reused activity takes the new intent's list and position in place of the old ones.
         handleIntent(intent);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // getIntent still returns the launch intent after onNewIntent, so the list actually shown
+        // is kept here rather than relying on the intent at recreation.
+        saveState(outState);
     }
 
     @Override
@@ -246,6 +279,20 @@
             return;
         }
 
+        // A missing index starts at the first video. The page extra defaults to 1, the page the
+        // first batch stands for, so later pages append.
+        showVideos(json,
+                intent.getIntExtra("index", 0),
+                intent.getIntExtra("page", 1),
+                intent.getStringExtra("type"),
+                intent.getStringExtra("uid"));
+    }
+
+    /**
+     * Replaces the pager's list, position and request parameters. A new intent and a restored
+     * state both go through here, so they stop the player and reset the pager the same way.
+     */
+    private void showVideos(String json, int index, int page, String type, String newUid) {
         // The player is stopped and the pager reset before the list is replaced, so no cell from
         // the old list keeps playing.
         PlayerManager.getInstance().stop();
@@ -254,13 +301,10 @@
         }
 
         if (videoAdapter != null) {
-            // A missing index starts at the first video.
-            currentIndex = intent.getIntExtra("index", 0);
-            // The page extra defaults to 1, the page the first batch stands for, so later pages
-            // append.
-            pageNumber = intent.getIntExtra("page", 1);
-            dataType = intent.getStringExtra("type");
-            uid = intent.getStringExtra("uid");
+            currentIndex = index;
+            pageNumber = page;
+            dataType = type;
+            uid = newUid;
 
             // The anonymous TypeReference subclass keeps the generic type, so fastjson builds
             // VideoInfo items rather than plain maps.
@@ -281,6 +325,55 @@
     private Context prepareContext() {
         getHostContext();
         return this;
+    }
+
+    /**
+     * Writes what the pager shows into the bundle: the whole loaded list, the current position,
+     * the last page that actually arrived and the request parameters.
+     */
+    private void saveState(Bundle outState) {
+        if (videoAdapter == null || videoAdapter.getData() == null || videoAdapter.getData().isEmpty()) {
+            // Nothing shown yet, so a recreated activity falls back to its intent.
+            return;
+        }
+
+        String json = JSON.toJSONString(videoAdapter.getData());
+        if (json.length() > MAX_STATE_JSON_LENGTH) {
+            // Too large for the saved state; recreation uses the intent instead of crashing.
+            return;
+        }
+
+        int savedPage = pageNumber;
+        // A page still in flight is lost with this instance, but loadNextPage already counted it.
+        // Saving the previous page makes the restored pager ask for it again instead of skipping
+        // it, as showError does for a failed page.
+        if (presenter != null && presenter.isLoading() && savedPage > 1) {
+            savedPage--;
+        }
+
+        outState.putString(STATE_JSON, json);
+        outState.putInt(STATE_INDEX, currentIndex);
+        outState.putInt(STATE_PAGE, savedPage);
+        outState.putString(STATE_TYPE, dataType);
+        outState.putString(STATE_UID, uid);
+    }
+
+    /**
+     * Rebuilds the pager from a bundle written by saveState. Returns false when the bundle holds
+     * no list or there is no adapter, so the caller can fall back to the intent.
+     */
+    private boolean restoreState(Bundle savedInstanceState) {
+        String json = savedInstanceState.getString(STATE_JSON);
+        if (TextUtils.isEmpty(json) || videoAdapter == null) {
+            return false;
+        }
+
+        showVideos(json,
+                savedInstanceState.getInt(STATE_INDEX, 0),
+                savedInstanceState.getInt(STATE_PAGE, 1),
+                savedInstanceState.getString(STATE_TYPE),
+                savedInstanceState.getString(STATE_UID));
+        return true;
     }
 
     public class VideoPageAdapter
